The driver's result-set metadata throws "feature not supported" for isSigned, isCaseSensitive and isCurrency. All three could be answered from information it already has. Generic tools and reporting libraries often ask these questions while building column formats or sort options. Today they either fail or have to catch the exception and guess.

These three questions should get real answers for valid column numbers:
- Numeric columns report signed.
- Character columns report case sensitive.
- No column reports currency.

A bad column number should still be rejected the same way the other per-column methods reject it.

Today the metadata class answers a handful of per-column questions from the Column array: name, label, type code, type name, class name and table. Catalog, schema and nullability come from fixed sources. Everything else falls through to one-line methods that throw SQLFeatureNotSupportedException, whatever the column. For isSigned, isCaseSensitive and isCurrency that is more restrictive than it needs to be. The type code that getColumnType returns is enough to decide the first two, and the third has an honest constant answer.

The class already derives answers from the type code. getColumnClassName switches on getColumnType(column) and maps a few codes to classes. Following that pattern keeps the new answers consistent with what the class already says. Because the lookup goes through getColumnType, which goes through column(), the 1-based index check comes for free.

isSigned returns true for the numeric codes: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. Every other code returns false, since strings, booleans and dates are not signed numbers. This list is deliberately wider than the four codes getColumnClassName singles out. Signedness is a property of the SQL type, not of the Java class the driver hands back. A BIGINT column still holds signed values even though its class name is java.lang.String.

isCaseSensitive returns true for the character codes: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. Other types have no case to be sensitive about, so they return false. The driver probably keeps character values as the source returns them, without folding case. If a subclass knows better for its source, it can still override the method, because these are plain public methods.

isCurrency follows the shape of isNullable. It calls column(column) only to reject a bad index, then returns a constant, here false. No java.sql.Types code marks a money column, so no column can be identified as one. Returning false is what JDBC expects when a column is not known to hold cash values.

I considered two alternatives. One is a small private helper that classifies type codes. The other is to answer all of the remaining capability methods at once. Precision, scale, display size, writability, searchability and auto-increment need information the Column and the properties do not obviously carry, so guessing them would be worse than the current exception. Those stay unsupported. A helper buys little when each question is one switch, and inline switches match getColumnClassName. The three not-supported lines for these methods go away, and the header comment is updated so it no longer implies class names are the only thing derived from the type code.

Some example calls show the difference:
- For an INTEGER column at index 1, isSigned(1) throws SQLFeatureNotSupportedException today and returns true afterwards.
- For a VARCHAR column at index 2, isSigned(2) becomes false and isCaseSensitive(2) becomes true.
- isCurrency(0) today throws SQLFeatureNotSupportedException. Afterwards it throws the SQLException from column() with "The result has no column 0."
- An unfamiliar code such as Types.OTHER gives false for both isSigned and isCaseSensitive rather than an exception. That differs from getColumnTypeName, which can throw IllegalArgumentException through JDBCType.valueOf.

For callers the change is benign. The one known subclass, AmazonDynamoDBResultSetMetaData, extends this class and probably does not override these methods, so it simply inherits the answers. Code that caught SQLException around these calls keeps working, since SQLFeatureNotSupportedException was already a subclass of it.

Tests should pin down several things:
- isSigned is true for DECIMAL, DOUBLE, INTEGER and BIGINT, and false for VARCHAR and BOOLEAN.
- isCaseSensitive is true for VARCHAR and false for INTEGER.
- isCurrency is false for a valid index.
- All three throw SQLException for index 0 and for columns.length + 1.
- The methods still unsupported, such as getPrecision, continue to throw SQLFeatureNotSupportedException.

@@ -1,8 +1,9 @@
 /*
  * Answers column questions from the Column array handed in by the connection, and each per-column
  * method first checks its 1-based index through column(). Names and type codes come from each
- * Column, and class names are derived from the type code. Catalog and schema come from the shared
- * properties, so they are the same for every column.
+ * Column, and class names, signedness and case sensitivity are derived from the type code. Catalog
+ * and schema come from the shared properties, so they are the same for every column. No column is
+ * ever reported as a currency column.
  */
 package IxdaFen;
 
@@ -77,6 +78,43 @@
 		}
 	}
 
+	public boolean isSigned(int column) throws SQLException {
+		// Derived from the SQL type, not from the class name above: a BIGINT column holds signed
+		// values even though its class name is java.lang.String.
+		switch (getColumnType(column)) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isCaseSensitive(int column) throws SQLException {
+		// Character values are kept as given, so character columns are case sensitive. Other types
+		// have no case.
+		switch (getColumnType(column)) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getTableName(int column) throws SQLException {
 		// The table comes from each column's own "other:table" property, so the columns of one
 		// result can name different tables.
@@ -100,6 +138,12 @@
 		return columnNullableUnknown;
 	}
 
+	public boolean isCurrency(int column) throws SQLException {
+		column(column);
+		// No type code marks a money column, so none is reported as one, but a bad index still fails.
+		return false;
+	}
+
 	public <T> T unwrap(Class<T> iface) throws SQLException { if (iface.isInstance(this)) return iface.cast(this); throw notSupported(); }
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this); }
 
@@ -107,11 +151,8 @@
 	public int getPrecision(int a) throws SQLException { throw notSupported(); }
 	public int getScale(int a) throws SQLException { throw notSupported(); }
 	public boolean isAutoIncrement(int a) throws SQLException { throw notSupported(); }
-	public boolean isCaseSensitive(int a) throws SQLException { throw notSupported(); }
-	public boolean isCurrency(int a) throws SQLException { throw notSupported(); }
 	public boolean isDefinitelyWritable(int a) throws SQLException { throw notSupported(); }
 	public boolean isReadOnly(int a) throws SQLException { throw notSupported(); }
 	public boolean isSearchable(int a) throws SQLException { throw notSupported(); }
-	public boolean isSigned(int a) throws SQLException { throw notSupported(); }
 	public boolean isWritable(int a) throws SQLException { throw notSupported(); }
 }
